The case detail screen trusts every floor plan and schedule picture in the case model. A floor without a plan URL still becomes a blank banner page, and tapping it passes a missing URL to the large-image viewer. A null entry in the schedule list reaches the row binding and fails on its name. When every entry lacks a picture, the section headers stay visible over nothing. Incomplete pictures should be skipped, each section should hide when nothing usable is left, and taps should never fail or open an empty image.

Today initData adds one banner URL per floor, whatever that URL is. It copies the schedule list into schedulePics as a whole. Whether each section shows depends only on whether the source list is non-null and non-empty. No entry in either list is checked. A null FloorsBean makes the loop throw when it calls getFPlaneSchemePicUrl. A floor with a null or empty plan URL becomes a banner page, which the image loader probably renders as the error or blank image. The banner click listener then hands that null or empty string straight to NumberUtils.showImgBig.

The schedule list has the same gap. A null SchedulePicBean in the list is passed to convert, which calls item.getFName() and throws. The item-click handler does check for null. That does not help, because the row has already failed while binding. An entry with no URL shows as a row of text over the default image. Tapping it opens the big-image viewer with nothing to show.

I will filter at the point where the model is read. For floors, I skip any null floor and any floor whose plan URL is empty according to TextUtils.isEmpty, and collect the rest in floor order. Visibility then depends on whether floorPicUrls ends up empty, not on the raw floors list. As a result, a case whose floors all lack pictures hides the banner and rl_floor, and does not show a banner of blank pages. I also clear floorPicUrls before filling it, the same way schedulePics is already cleared. A repeated setup would otherwise add pages to the ones already there, and the banner positions would stop matching the visible images. For the schedule pictures, the loop keeps only non-null entries with a non-empty getFUrl(). The recycler and rl_pics show when schedulePics is non-empty.

I filter at load time and do not guard inside convert or the image loader. The banner listener indexes floorPicUrls by page position, so the list given to the banner must be exactly the list the click reads. If empty URLs stayed in the list and were only skipped at display time, the two would drift apart. Dropping entries once also keeps the adapter simple. Every row it sees is a real picture, and convert needs no null check.

The click paths get small guards of their own. OnBannerClick now returns when the position falls outside floorPicUrls. That guard matters because the listener is set before the model check, and floorPicUrls can be empty. The adapter click now also requires a non-empty URL, not just a non-null item. After filtering that condition should always hold. It still costs one expression and keeps the tap path safe if the backing list is ever changed somewhere else.

Here are two examples. Take floors holding one floor with URL "a" and one with a null URL. Today floorPicUrls becomes ["a", null], the banner shows two pages, and tapping the second opens showImgBig with null. With the new lines it becomes ["a"], with one page and a working tap. Now take a schedule list of [null, pic with URL "x"]. Today binding the first row throws. With the new lines schedulePics holds only the second picture, the list and header are visible, and one row shows. A case whose floors all have empty URLs now hides the banner and its header, where today they show with empty pages.

Nothing outside this screen changes. start still packs the model under "extra_model". The callers that open this screen with a CaseListModel still compile and behave the same when their data is complete. The comments over the floor and schedule blocks describe the old "any non-empty list" rule, and the comments over the two click handlers describe the old tap checks. They need rewording so they describe the filtering, the new visibility rule and the new tap guards.

A test should pin down four things. Floors containing a null entry and an empty URL give a banner with only the valid URLs, in order. An all-empty floor list hides mBannerView and rl_floor. A schedule list with a null entry does not throw and yields only the valid rows. A banner click at an out-of-range position does nothing.

@@ -129,10 +129,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The null check means a tap only opens the large image when the position has an
-                // item.
+                // A tap only opens the large image when the position has an item that carries a
+                // URL.
                 CaseListModel.SchedulePicBean item = (CaseListModel.SchedulePicBean) adapter.getItem(position);
-                if (item != null) {
+                if (item != null && !TextUtils.isEmpty(item.getFUrl())) {
                     NumberUtils.showImgBig(CaseDetailsActivity.this, item.getFUrl());
                 }
             }
@@ -158,7 +158,11 @@
             @Override
             public void OnBannerClick(int position) {
                 // This listener is set before the model check, so it exists even when no floors
-                // are loaded; banner positions map straight into floorPicUrls.
+                // are loaded; banner positions map straight into floorPicUrls. A position outside
+                // the list is ignored instead of failing.
+                if (position < 0 || position >= floorPicUrls.size()) {
+                    return;
+                }
                 String url = floorPicUrls.get(position);
                 NumberUtils.showImgBig(CaseDetailsActivity.this, url);
             }
@@ -196,14 +200,22 @@
 
         //  平面图
         List<CaseListModel.FloorsBean> floors = caseModel.getFloors();
-        // A null or empty floor list hides the banner and its header. Otherwise one URL is
-        // collected per floor, in floor order, and the banner is started with them.
-        if (floors != null && floors.size() > 0) {
+        // Only floors that exist and carry a plan URL are collected, in floor order, so every
+        // banner page has a picture and matches its position in floorPicUrls. The list is
+        // cleared first so a repeated setup keeps no earlier pages. When no usable URL is left,
+        // the banner and its header are hidden; otherwise the banner is started with them.
+        floorPicUrls.clear();
+        if (floors != null) {
+            for (CaseListModel.FloorsBean floor : floors) {
+                if (floor == null || TextUtils.isEmpty(floor.getFPlaneSchemePicUrl())) {
+                    continue;
+                }
+                floorPicUrls.add(floor.getFPlaneSchemePicUrl());
+            }
+        }
+        if (!floorPicUrls.isEmpty()) {
             mBannerView.setVisibility(View.VISIBLE);
             rl_floor.setVisibility(View.VISIBLE);
-            for (CaseListModel.FloorsBean floor : floors) {
-                floorPicUrls.add(floor.getFPlaneSchemePicUrl());
-            }
             //  轮播图设置
             mBannerView.setImages(floorPicUrls)
                     .setBannerStyle(1)
@@ -217,11 +229,19 @@
 
         //  渲染图
         schedulePics.clear();
-        // schedulePics was cleared just above so a repeated setup keeps no earlier rows. A missing
-        // or empty list leaves it empty and hides the list and its header.
+        // schedulePics was cleared just above so a repeated setup keeps no earlier rows. Only
+        // pictures that exist and carry a URL are kept; when none is left, the list and its
+        // header are hidden.
         List<CaseListModel.SchedulePicBean> list = caseModel.getList();
-        if (list != null && list.size() > 0) {
-            schedulePics.addAll(list);
+        if (list != null) {
+            for (CaseListModel.SchedulePicBean pic : list) {
+                if (pic == null || TextUtils.isEmpty(pic.getFUrl())) {
+                    continue;
+                }
+                schedulePics.add(pic);
+            }
+        }
+        if (!schedulePics.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             rl_pics.setVisibility(View.VISIBLE);
         } else {
